The raster FNT test helper only writes version 2 fonts. Their character table holds 16-bit glyph offsets, so a font whose glyph bitmaps lie at 64K or beyond is silently cut short. Tests need a version 3 font, with its larger header and 32-bit offsets, to exercise the font reader on such files. Existing version 2 fonts must come out unchanged.

Today `fnt` builds a version 2 raster font. It writes 0x02 into byte 1 for version 0x0200 and sets the height, first and last character in the header. It puts the character table so that it ends at 118 + 4 * widths.length. Each entry is four bytes: the width in its first byte and a 16-bit glyph offset in bytes 2 and 3. That is the whole v2 format, and the v2 format limits the offset. If a caller asks for a dataOffset of 0x10000, the entry for the first glyph stores 00 00. The file then points into the header, and nothing complains. The helper has no way to produce the version 3 layout, which is the one that allows glyph data past 64K. Its header is 148 bytes and each table entry is six bytes: a 2-byte width and a 4-byte offset.

I could add a version argument to the public `fnt`. But its signature is used as `fnt(file, 8, 'A', 200, 5, 9, 3)` in several tests, and an extra leading int would make those calls easy to misread. Instead I keep `fnt` exactly as callers see it and have it delegate to a private `writeFnt` that takes the version. A new public `fnt3` calls the same writer with version 3. The two layouts differ only in where the table starts, the entry size and the two extra offset bytes. One writer with a couple of version checks is clearer than two copies of the loop.

Inside the writer, the entry size is 6 for version 3 and 4 otherwise. The table starts at 148 or 118, and byte 1 takes the version number directly, so v2 still gets 0x02. The per-glyph entry position becomes tableEnd - entry * (widths.length - i). For v2 that is the same index the current code computes. The width byte and the two low offset bytes go where they did. Only version 3 also writes offset >> 16 and offset >> 24 into bytes 4 and 5. For example, `fnt(f, 8, 'A', 0x200, 5, 9, 3)` still puts its entries at 118, 122 and 126, with offsets 0x200, 0x208 and 0x218 as before. `fnt3(f, 8, 'A', 0x10000, 5)` puts one entry at 148. Its width byte is 5 and its offset bytes are 00 00 01 00, and the glyph rows start at 0x10000.

Some edge cases remain the caller's job, as they are now. dataOffset must lie past tableEnd, which for version 3 means at least 148 + 6 * widths.length. The width still fills only the low byte, as in the v2 path, so widths stay under 256. The size computation and the glyph row filling do not depend on the version, so they stay as they are. The Javadoc on `fnt` has to keep describing v2, and the new method gets its own comment describing the v3 layout.

A test that uses `fnt3` should check that the reader takes glyphs whose offsets exceed 0xFFFF. It should check the same characters and widths it reads from the v2 file. The v2 tests should keep passing unchanged, which confirms the layout they see is identical.

@@ -63,23 +63,43 @@
 
 	/**
 	 * A version 2 raster FNT font of the characters first.. with the given widths, each glyph row
-	 * having only its leftmost pixel set. The glyph bitmaps start at dataOffset.
+	 * having only its leftmost pixel set. The glyph bitmaps start at dataOffset, which must be
+	 * below 64K since the character table holds 16-bit offsets.
 	 */
 	public static File fnt(File file, int height, char first, int dataOffset, int... widths) throws IOException {
-		int tableEnd = 118 + 4 * widths.length;
+		return writeFnt(file, 2, height, first, dataOffset, widths);
+	}
+
+	/**
+	 * As fnt, but a version 3 font: its character table starts at 148 and gives each glyph a
+	 * 2-byte width and a 4-byte offset, so the glyph bitmaps may start at or beyond 64K.
+	 */
+	public static File fnt3(File file, int height, char first, int dataOffset, int... widths) throws IOException {
+		return writeFnt(file, 3, height, first, dataOffset, widths);
+	}
+
+	private static File writeFnt(File file, int version, int height, char first, int dataOffset, int... widths)
+			throws IOException {
+		int entry = version == 3 ? 6 : 4;
+		int tableEnd = (version == 3 ? 148 : 118) + entry * widths.length;
 		int size = dataOffset;
 		for (int width : widths)
 			size += (width + 7) / 8 * height;
 		byte[] data = new byte[size];
-		data[1] = 0x02; // version 0x0200
+		data[1] = (byte) version; // version 0x0200 or 0x0300
 		data[88] = (byte) height;
 		data[95] = (byte) first;
 		data[96] = (byte) (first + widths.length - 1);
 		int offset = dataOffset;
 		for (int i = 0; i < widths.length; i++) {
-			data[tableEnd - 4 * (widths.length - i)] = (byte) widths[i];
-			data[tableEnd - 4 * (widths.length - i) + 2] = (byte) offset;
-			data[tableEnd - 4 * (widths.length - i) + 3] = (byte) (offset >> 8);
+			int at = tableEnd - entry * (widths.length - i);
+			data[at] = (byte) widths[i];
+			data[at + 2] = (byte) offset;
+			data[at + 3] = (byte) (offset >> 8);
+			if (version == 3) {
+				data[at + 4] = (byte) (offset >> 16);
+				data[at + 5] = (byte) (offset >> 24);
+			}
 			for (int y = 0; y < height; y++)
 				data[offset + y] = (byte) 0x80;
 			offset += (widths[i] + 7) / 8 * height;
